When settlement payouts are grouped by day, the screen can go wrong without leaving any trace. Payouts with no creation time drop out silently, days can end up out of newest-first order, an empty screen does not say whether the list was null or empty, and a failed sort or a failed jump to the settlement details carries no context. Please make these cases diagnosable from the device log, using counts and dates only and no payout contents. What the user sees, the row order and any exceptions thrown must stay as they are.

The grouping step has several outcomes that look alike from outside. A null list and an empty list both return early and give no rows. A payout with creation time 0 gets no date key and appears in no row, as the comment in the loop says. None of this is recorded, so someone looking at a short or empty settlement screen cannot tell whether the data came in that way or was dropped here.

The ordering is subtler. PayoutOrderComparator hands its work to compareByCreationTime, which returns 0 as soon as either payout lacks a creation time. So an undated payout equals every other payout, while two dated ones still differ. That is not a consistent ordering: a sort that meets an undated entry between two dated ones can conclude that all is well and leave the older one first. On longer lists the library sort may also notice the contradiction and throw IllegalArgumentException.

Take three payouts with times 1700000000000, 0 and 1700100000000, in that order. Both neighbouring comparisons give 0, so the sort leaves them alone. The two dated payouts lie more than 27 hours apart and therefore fall on different days, and the day entries follow insertion order, so the older day comes above the newer one. Today nothing records this. With the new lines the same input still gives the same two rows, but the log says that 2 of 3 payouts were grouped into 2 days, that 1 has no creation time, and that 1 is newer than the dated payout before it.

With only the times 1700100000000 and 1700000000000, the order is already right and nothing is undated. The log then holds just the debug line, 2 of 2 payouts in 2 days. I want the warnings to stay quiet for healthy data, otherwise they stop meaning anything.

The obvious alternative is to repair the comparator so that undated payouts go to one end. That would change row order for some inputs, and it would also change the order of the list that gets sorted, which is a behaviour decision and not a diagnostic one. I leave the result alone and note the weakness in the comment above compareByCreationTime, so that the warning and its cause can be connected by whoever reads either.

The undated count has to be taken before the sort. If the sort throws halfway through a merge, the list may be left partly rearranged, and a count taken in the catch block could be wrong. The count also has to tolerate null entries: a null payout probably fails later in the sort or the grouping, and the counting must not throw first and move that failure somewhere else. The order check is different, because it runs only after grouping has gone through the list, so it can read each payout directly.

For the sort and for the navigation I log the exception and throw the same one again. Swallowing either would change what happens: a failed sort would show unsorted rows, and a failed tap would do nothing. I catch RuntimeException because the realistic failures are all of that kind: a contradictory comparison, a list that does not allow sorting, a missing foreground activity in the call chain, or a destination the nav controller rejects. The stack trace alone does not tell how many payouts were involved or which day row was tapped, and that is what the message adds.

I keep the content of the messages narrow. Payouts are financial data, so I log counts, the row position and the day label, never the payout object or anything else from its fields. I also do not log each bind. Rows are bound again while scrolling, so that would flood the log and say nothing that the single grouping line does not already say. A tap is rare enough to deserve one debug line before the navigation starts.

I do not guard the debug lines with Log.isLoggable. Older platform versions reject long tags in that call with an exception, and a class-name tag can easily be too long. The strings are built once per grouping or once per tap, so the guard would save next to nothing. The extra passes over the list are linear and small next to the sort itself.

SettlementDetailsFragment builds the adapter straight from its transaction details, and the existing test builds one from payouts and expects an item count of 2. Both keep working, since the constructor and the rows do not change. Whether the test setup supplies a working Log still has to be checked, though the adapter base class probably needs platform support there already. A useful test pins down the three-payout example: two items, one undated warning and one order warning. A second one should check that a sort on an unmodifiable list still throws the same exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,9 +65,18 @@
         stringListMapp.clear();
         // A null or empty list leaves zero rows.
         if(CollectionUtils.isEmpty(supplyPayouts)){
+            Log.d(LOG_TAG, "update: no payouts to group, list is " + (supplyPayouts == null ? "null" : "empty"));
             return;
         }
-        Collections.sort(supplyPayouts, new PayoutOrderComparator(0));
+        // Counted before the sort, since a sort that fails midway can leave the list half rearranged.
+        int undatedCount = countWithoutCreationTime(supplyPayouts);
+        try {
+            Collections.sort(supplyPayouts, new PayoutOrderComparator(0));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "update: sorting " + supplyPayouts.size() + " payouts failed, "
+                    + undatedCount + " of them have no creation time", e);
+            throw e;
+        }
         for (SupplyPayout payout : supplyPayouts) {
             List<SupplyPayout> SupplyPayoutList = new ArrayList<>();
             // A payout with creation time 0 gets no date key, appears in no row and is not counted
@@ -85,6 +95,42 @@
         for (String key : stringListMapp.keySet()){
             dayWiseTransactionList.add(new DayWiseTransaction(key,stringListMapp.get(key)));
         }
+        logGroupingResult(supplyPayouts, undatedCount);
+    }
+
+    /**
+     * Null entries are passed over, so that a failure they cause still comes from the sort or the
+     * grouping and not from this count.
+     */
+    private static int countWithoutCreationTime(List<SupplyPayout> supplyPayouts) {
+        int count = 0;
+        for (SupplyPayout payout : supplyPayouts) {
+            if(payout != null && payout.getCreationTimeMs() == 0) count++;
+        }
+        return count;
+    }
+
+    // Logs counts only, never the contents of a payout
+    private void logGroupingResult(List<SupplyPayout> supplyPayouts, int undatedCount) {
+        int payoutCount = supplyPayouts.size();
+        Log.d(LOG_TAG, "update: grouped " + (payoutCount - undatedCount) + " of " + payoutCount
+                + " payouts into " + dayWiseTransactionList.size() + " days");
+        if(undatedCount > 0){
+            Log.w(LOG_TAG, "update: " + undatedCount + " payouts have no creation time and are not shown");
+        }
+        // The list should run newest first by now, so a dated payout that is newer than the dated
+        // one before it is out of place.
+        long previousTimeMs = 0;
+        int misplacedCount = 0;
+        for (SupplyPayout payout : supplyPayouts) {
+            long timeMs = payout.getCreationTimeMs();
+            if(timeMs == 0) continue;
+            if(previousTimeMs != 0 && timeMs > previousTimeMs) misplacedCount++;
+            previousTimeMs = timeMs;
+        }
+        if(misplacedCount > 0){
+            Log.w(LOG_TAG, "update: " + misplacedCount + " payouts are newer than the dated payout before them");
+        }
     }
 
 
@@ -113,7 +159,14 @@
             bundle.putSerializable("SupplyPayout", selectedData);
             bundle.putString("action", "recent");
             bundle.putBoolean("actionBarForSettlement", true);
-            QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getNavController().navigate(R.id.action_global_pendingSettlementDetailsFragment, bundle);
+            String source = "row " + position + " (" + dayWiseTransactionList.get(position).getDate() + ")";
+            Log.d(LOG_TAG, "opening settlement details from " + source);
+            try {
+                QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getNavController().navigate(R.id.action_global_pendingSettlementDetailsFragment, bundle);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "opening settlement details failed from " + source, e);
+                throw e;
+            }
         };
         AllSettlementAdapter dailyTransactionsAdapter = new AllSettlementAdapter(SupplyPayoutList,onSelectedDataListener);
         // Only the first row's date label gets explicit wrap-content params, with pixel margins of
@@ -156,7 +209,9 @@
         }
     }
 
-    // Newest first; payouts without a creation time compare as equal
+    // Newest first; payouts without a creation time compare as equal to every other payout. One of
+    // them between two dated payouts can therefore keep those two from being put in order; update
+    // logs a warning when that happens.
     public static int compareByCreationTime(SupplyPayout payout1, SupplyPayout payout2) {
         if(payout1.getCreationTimeMs() == 0 || payout2.getCreationTimeMs() == 0 ){
             return 0 ;
